The password cells always draw the entered digits in clear text, although the view asks the keyboard for a password-style number input. Anyone looking at the screen can read the code. Callers need a way to hide the entry, for example through a setPasswordHidden(boolean) call with a matching getter, so that each filled cell shows a dot instead. Like ordinary password fields, a digit the user has just typed should stay readable for a moment before it turns into a dot. The default must stay as today, with the digits visible, so existing screens are unchanged.

Today the drawing loop in onDraw has a single branch for filled cells. When i is below password.length(), it calls drawText with the digit at that position, and the comment says outright that filled cells show their digit in clear text. Nothing in the view can change that. Meanwhile onCreateInputConnection sets TYPE_NUMBER_VARIATION_PASSWORD on the input type, so the keyboard treats the field as secret while the cells do not. That mismatch is the gap I want to close. For a four-digit code, a readable entry is a problem wherever someone can see the screen.

The settings activity drives the view through setMode, setEnabled, reset, setPassword, getPassword and isInputComplete, and a test checks that getPassword returns "1234". None of these depend on how a digit looks. So masking can be a drawing concern alone. The StringBuilder, the listener calls and every input path keep their current behaviour, and the only new state is a flag plus a little bookkeeping for the briefly revealed digit.

The flag is a boolean passwordHidden that defaults to false. Turning masking on by default would silently change every screen that uses the view today, including the setting activity, which probably expects to show what it has set. The public API is setPasswordHidden(boolean) and isPasswordHidden(). The setter returns early when nothing changes. Otherwise it drops any revealed digit and invalidates. No notification is sent, because the digits themselves do not change, and notifyChanged would also fire passwordComplete again on a full entry.

For the dot I reuse textPaint and draw a circle at the centre of the cell. That gives the dot the same text colour as a digit without adding another Paint. It also keeps the view's promise that a frame allocates no rectangles, because drawCircle needs no RectF. The radius comes from a new dotRadius field set in init with SizeUtils.dp2px(5), the same way cellSize and cellGap are set. onDraw already shrinks the cells when the view is smaller than its preferred size, so the dot has to shrink with them. Before the loop I compute dotSize as the smaller of dotRadius and size / 4f, which caps the diameter at half the cell width.

Showing a just-typed digit for a moment is what makes a hidden numeric entry usable. Without it the user never sees whether the keyboard registered a 7 or an 8. I track this with revealIndex, the position of the one digit a hidden view still draws in clear text, or -1 when there is none. A Runnable field, hideRevealed, sets it back to -1 and invalidates. addDigit posts this Runnable after REVEAL_DURATION_MS, a new constant of 1000 milliseconds. Only the most recent digit is ever revealed. Each new digit removes the pending callback before posting again, so the earlier digit becomes a dot right away and the timer restarts for the new one.

The reveal belongs in addDigit because both typing paths meet there. onKeyDown handles the 0 to 9 and numpad key codes, and the anonymous connection's commitText passes each digit of a committed string through addDigit. Setting revealIndex before notifyChanged means the invalidate inside notifyChanged already draws the new state. If the listener then calls reset or setPassword from passwordChange or passwordComplete, those calls clear the reveal themselves, so nothing stale remains.

setPassword and reset do not reveal anything. Digits set from code were never typed by the user, and briefly showing a stored code such as the one the activity passes in would defeat the masking. Both methods call a new private clearReveal, which removes the callback and sets revealIndex to -1, before they notify. clearReveal does not redraw on its own. Every caller except onDetachedFromWindow redraws right after, either through notifyChanged or through an explicit invalidate, and a comment on the helper states that.

deleteDigit also calls clearReveal. The only digit that can be revealed is the last one typed. Deleting it should not leave a stale index pointing past the end. Deleting an older digit while a newer one is revealed cannot happen, because deletion always removes the end. So clearing on every delete is both correct and simpler than comparing indices. An empty entry returns early as before, so a backspace on nothing still does nothing at all.

setEnabled(false) already hides the keyboard and clears focus, and it ends with invalidate. I add clearReveal inside the disabled branch. A read-only view showing a one-second glimpse of the last digit would be odd, and the class documentation describes a disabled view as showing its entry read-only. With the masking flag on, that read-only entry is dots. The existing invalidate at the end of setEnabled takes care of the redraw.

The pending Runnable is the other edge case. A view that leaves the window with a callback still queued would stay referenced until the callback runs. I override onDetachedFromWindow to call clearReveal before super, while removeCallbacks can still reach the attach info's queue. The revealed digit is simply masked if the view comes back. postDelayed from a view that is not yet attached is queued by the platform, so addDigit needs no attachment check.

I considered switching the input type between password and plain number variations as the flag changes. That would alter what the keyboard does for existing callers, for example enabling suggestions, and the task only asks about what the cells show. I also considered drawing a bullet character through drawText. A glyph's size and vertical position depend on the font, and the baselineOffset calculation is tuned for digits, so a circle is more predictable.

Here is an example. With the flag off and 1, 2, 3 typed, the cells show "1", "2", "3" and an empty fourth cell, exactly as now. With the flag on and the same keys, right after the 3 the password is "123" and revealIndex is 2. The cells show a dot, a dot, "3" and an empty cell in the app colour as the active cell. A second later hideRevealed runs and all three filled cells show dots. If a backspace comes within that second instead, the password becomes "12", revealIndex becomes -1 and two dots remain. setPassword("1234") on a hidden view draws four dots immediately, and passwordChange and passwordComplete fire as they do today.

Several comments have to change. The class Javadoc says each cell shows its digit, so it gains a sentence on the hidden mode and the brief reveal. The onDraw comment about clear text now describes both branches. The new fields and the constant get short comments in the file's style, explaining why the default is false and who writes revealIndex.

A test should pin down that getPassword is unaffected by the flag. It should check that isPasswordHidden reflects the setter, and that setPassword on a hidden view leaves nothing revealed. With a shadow looper it can also check that typing a digit into a hidden view reveals exactly the last index, and that advancing the clock by the reveal duration masks it. Visible mode should keep the current drawing, which the existing test's "1234" check indirectly relies on through unchanged data paths.

@@ -31,9 +31,11 @@
 
 /**
  * Entry of a four-digit numeric password, drawn as four cells: underlines (Mode.UNDERLINE) or
- * boxes (Mode.RECT), each showing its digit. The view takes the number keyboard itself when
- * touched while enabled; a disabled view takes no input and shows its digits read-only. The
- * listener hears every change, the moment all cells are filled, and the Enter key.
+ * boxes (Mode.RECT), each showing its digit. With setPasswordHidden(true) every filled cell shows
+ * a dot instead, except that a digit just typed stays readable for a moment. The view takes the
+ * number keyboard itself when touched while enabled; a disabled view takes no input and shows its
+ * entry read-only. The listener hears every change, the moment all cells are filled, and the
+ * Enter key.
  */
 public class PasswordView extends View {
 
@@ -42,6 +44,11 @@
      * input path read this value, so changing it changes all of them together.
      */
     private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * How long a digit typed into a hidden password stays readable before it turns into a dot.
+     */
+    private static final long REVEAL_DURATION_MS = 1000L;
 
     private Mode mode = Mode.UNDERLINE;
     /**
@@ -63,6 +70,27 @@
      * Reused by onDraw for each box, so a frame allocates no rectangles.
      */
     private final RectF rect = new RectF();
+    private int dotRadius;
+    /**
+     * While true, filled cells show a dot instead of their digit. False by default, so the digits
+     * stay readable unless a caller asks otherwise.
+     */
+    private boolean passwordHidden;
+    /**
+     * Index of the digit that a hidden view still shows in clear text, or -1 when none is. Only
+     * addDigit sets it; clearReveal and the timer below put it back to -1.
+     */
+    private int revealIndex = -1;
+    /**
+     * Turns the revealed digit into a dot once REVEAL_DURATION_MS has passed.
+     */
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -84,6 +112,8 @@
         cellGap = SizeUtils.dp2px(16);
         // The result is stored as an int, so the line is a whole number of pixels thick.
         lineWidth = SizeUtils.dp2px(1.5f);
+        // Radius of the dot a hidden cell shows; onDraw shrinks it when the cells shrink.
+        dotRadius = SizeUtils.dp2px(5);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Stroke width matters only in RECT mode; UNDERLINE fills a rectangle lineWidth high
@@ -113,6 +143,26 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Shows a dot in each filled cell instead of its digit, or the digits again. The digits
+     * themselves, getPassword and the listener are not affected.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (passwordHidden == hidden) {
+            return;
+        }
+        passwordHidden = hidden;
+        // Switching either way starts without a revealed digit: a view that becomes hidden masks
+        // every digit at once, and a visible view has nothing to reveal.
+        clearReveal();
+        // Only drawing changes, so no notification is sent.
+        invalidate();
+    }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
     }
 
     /**
@@ -130,6 +180,9 @@
             // while disabled, so an open keyboard would type nothing.
             Utils.hideSoftKeyboard(this);
             clearFocus();
+            // A disabled view shows its entry read-only, so a digit still revealed from typing
+            // turns into a dot at once.
+            clearReveal();
         }
         invalidate();
     }
@@ -139,6 +192,7 @@
      */
     public void reset() {
         password.setLength(0);
+        clearReveal();
         // Goes through notifyChanged, so the listener hears the empty string as a change.
         notifyChanged();
     }
@@ -150,6 +204,8 @@
         // Non-digits are skipped instead of stopping the copy: "1a2b3c4d5" gives "1234", because
         // the loop ends once four digits are in.
         password.setLength(0);
+        // Digits set from code are never revealed, even while the password is hidden.
+        clearReveal();
         // A null text leaves the view empty, as reset() does.
         if (text != null) {
             for (int i = 0; i < text.length() && password.length() < PASSWORD_LENGTH; i++) {
@@ -178,6 +234,13 @@
             return;
         }
         password.append(digit);
+        if (passwordHidden) {
+            // The new digit stays readable for REVEAL_DURATION_MS; an earlier revealed digit turns
+            // into a dot now, and its timer is replaced.
+            revealIndex = password.length() - 1;
+            removeCallbacks(hideRevealed);
+            postDelayed(hideRevealed, REVEAL_DURATION_MS);
+        }
         notifyChanged();
     }
 
@@ -187,7 +250,18 @@
             return;
         }
         password.setLength(password.length() - 1);
+        // Only the last digit can be revealed, and deleting always removes the last digit, so
+        // nothing stays revealed after a delete.
+        clearReveal();
         notifyChanged();
+    }
+
+    /**
+     * Stops any pending reveal timer and masks every digit again. Callers redraw afterwards.
+     */
+    private void clearReveal() {
+        removeCallbacks(hideRevealed);
+        revealIndex = -1;
     }
 
     private void notifyChanged() {
@@ -320,6 +394,14 @@
         };
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left pending would keep this view referenced after it leaves the window; the
+        // revealed digit is simply masked when the view is shown again.
+        clearReveal();
+        super.onDetachedFromWindow();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after requestFocus, so the keyboard is requested for the view that now holds focus.
@@ -358,6 +440,8 @@
         // Negating half the sum of ascent (negative) and descent moves the baseline so glyphs are
         // centred on the cell's middle instead of sitting on it.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        // A dot never takes more than half the cell's width, so it still fits shrunken cells.
+        float dotSize = Math.min(dotRadius, size / 4f);
 
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float cellLeft = left + i * (size + cellGap);
@@ -376,10 +460,16 @@
                 // UNDERLINE fills a bar lineWidth high along the cell's bottom edge.
                 canvas.drawRect(cellLeft, top + size - lineWidth, cellLeft + size, top + size, linePaint);
             }
-            // Only filled cells draw a digit, and they show it in clear text.
+            // Only filled cells draw anything. A visible password and the digit just typed into a
+            // hidden one show the digit itself; the other digits of a hidden password show a dot
+            // in the text colour.
             if (i < password.length()) {
-                canvas.drawText(String.valueOf(password.charAt(i)), cellLeft + size / 2f,
-                        top + size / 2f + baselineOffset, textPaint);
+                if (passwordHidden && i != revealIndex) {
+                    canvas.drawCircle(cellLeft + size / 2f, top + size / 2f, dotSize, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(password.charAt(i)), cellLeft + size / 2f,
+                            top + size / 2f + baselineOffset, textPaint);
+                }
             }
         }
     }
